The session tests do not go far enough into what happens on the next launch. A fresh session store is created only once, to compare the stored session, and every other check keeps using the store that loaded it, so anything held only in memory can hide a fault. The tests should be able to start a next launch at any point, optionally with a session whose expiry has passed. They should pin that the next launch starts valid, that the connection fallback works there, and that an expired session is invalid online until it is loaded again.

The header comment says that one SharedPreferences file backs every store, which lets a new UserSessionManager stand in for the next launch. That idea is good, but the bootstrap test uses it for a single comparison. It constructs a second UserSessionManager inline, reads currentSession from it and drops it. The manager field keeps pointing at the store built in setUp.

This matters because a store that has just received a session may answer from memory. When the fallback test stops the server and loads again, the manager is still the one that took part in the first load. A fallback that works only because the session is still in memory satisfies that assertion. A user who opens the app without a connection is in a different position, because only the preferences are left.

Validity has a similar gap. In the validity test, the online session becomes invalid because invalidateUserSession is called. That is an explicit action, whereas a session normally lapses because its stored expiry passes while the app is closed. A store that honours the explicit call but ignores an expiry read from the preferences gets through those lines.

I want one helper that performs a launch, and I want it to replace the manager field instead of returning a second store. The field is already a lateinit var, so assigning it again needs no change to its declaration. The assertions then go on reading manager, and they mean the store of the current launch. Returning a separate store would leave two of them in scope, and it would be easy to assert on the wrong one.

The alternative is to give bootstrapHelper a store parameter that defaults to manager. I prefer the field, because every place that uses a store has to agree on which one it is, and a parameter invites a bootstrap on one store and an assertion on another. The helper does rely on bootstrapHelper reading the field each time it is called. The header says each call builds a fresh client graph, so this is probably so, but I have to check it. A bootstrap built before a launch keeps the old store, and the helper's comment should say that.

setUp can use the same helper for the first launch, so the constructor call with its four arguments stands in one place. The order in setUp has to stay: setOnline(true) comes first and the store is built after it. The comment there says that the validity test later turns the network off. That becomes too narrow once other tests do so too, so I reword it.

The expired launch is an option on the helper, off by default. When it is on, the helper writes a value one second in the past to UserSessionManager.SESSION_EXPIRE_TIME and only then builds the store. The order matters, because a store might read the expiry once when it is constructed. With a current time of 1,000,000,000,000 milliseconds, the stored expiry becomes 999,999,999,000. I use commit, not apply, so that the value is written before the new store exists. Waiting for a real expiry is no option in a test, and replacing the clock would need a hook in the store that I have no reason to add.

Take a plain load followed by a next launch. Under the present lines the second store is compared with the loaded session and nothing more is asked of it. Under the new lines the same comparison is made through manager, and isSessionValidAndInitiated must be true as well. A store that brings back the session but forgets that it was initiated passes today and fails then.

Now take the expired launch, with 999,999,999,000 in the preferences and the network online. Nothing in the present validity lines produces that state after a new store is built. The new test expects isSessionValidAndInitiated to be false, while currentSession still gives the session that was loaded. After setOnline(false) it expects true, which matches the rule the existing test already pins for an invalidated session. After setOnline(true) it expects false again, so being offline must not quietly renew the expiry.

The way back needs pinning too. A load against the running server should make the expired session valid, and one more launch should find it still valid. That last step shows that the renewed expiry reaches the preferences and is not just remembered by the store that did the loading. I compare the session only before this second load, since what the server returns on a later load is not the point of the case.

In the fallback test I keep the existing assertion and add two launches after it, both with the server stopped. The first leaves the network marked as online, so the connection itself fails. The second marks the network as offline before the launch, which is the state a device without a connection reports. Both must return the stored session. The network has to be set online again afterwards, because the rest of that test deals with another user's session and should run under the conditions it has today.

I leave one combination out on purpose: an expired session with the server stopped. Whether the fallback should hand out a session past its expiry is a product decision, and these lines do not settle it. A test that fixed either answer would be a guess. The cases I add rest on rules that the present assertions already express, carried over to a new store. The one assumption to confirm is that currentSession does not filter by expiry; the existing offline assertion after invalidateUserSession suggests that the session is kept.

No existing check becomes weaker. The comparison in the bootstrap test stays and only takes its store from the field, and the original fallback and validity assertions remain as they are. Everything else is confined to the tests, so the app's behaviour is untouched. If one of the new assertions fails, it points at state that does not survive a launch, which is exactly what I want these tests to reveal.

@@ -4,8 +4,8 @@
  * temporary premium. setUp sends main-thread Rx work to the trampoline and marks the network
  * online before creating the manager; tearDown undoes both. Each bootstrapHelper call builds a
  * fresh client graph for one base URL and also assigns api5, so content tests must call it first.
- * One SharedPreferences file backs every store, which lets a new UserSessionManager stand in for
- * the next launch.
+ * One SharedPreferences file backs every store, so launch() can stand in for the next launch by
+ * replacing the manager with a new UserSessionManager.
  */
 package com.ixtedex.common.session
 
@@ -64,10 +64,10 @@
         // Trampoline runs main-thread work on the calling thread, so blockingGet returns without a
         // looper being pumped.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // The network must read as online before the manager is built; the validity test later
-        // turns it off.
+        // The network must read as online before the manager is built; tests that need it offline
+        // turn it off later.
         setOnline(true)
-        manager = UserSessionManager(prefs, connectivity, gson, LogoutNotifier())
+        launch()
     }
 
     @After
@@ -83,6 +83,19 @@
     private fun setOnline(online: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED))
+
+    /**
+     * Starts the app's session store anew: the manager is replaced, so only what an earlier one
+     * wrote to the preferences is left. A bootstrapHelper result from before the call keeps the old
+     * manager, so build a new one afterwards. With sessionExpired the stored expiry has just passed
+     * when the new manager is created.
+     */
+    private fun launch(sessionExpired: Boolean = false) {
+        if (sessionExpired) {
+            prefs.edit().putLong(UserSessionManager.SESSION_EXPIRE_TIME, System.currentTimeMillis() - 1000L).commit()
+        }
+        manager = UserSessionManager(prefs, connectivity, gson, LogoutNotifier())
+    }
 
     /**
      * Assigned by bootstrapHelper as a side effect, never in setUp.
@@ -143,8 +156,10 @@
         assertEquals(plans.sortedBy { it.order }, plans)
         assertTrue(manager.isSessionValidAndInitiated)
         // The stored session is read back by a new store (the next launch).
-        val reloaded = UserSessionManager(prefs, connectivity, gson, LogoutNotifier()).currentSession.get()
-        assertEquals(session, reloaded)
+        launch()
+        assertEquals(session, manager.currentSession.get())
+        // The expiry is stored along with it, so the next launch starts out valid.
+        assertTrue(manager.isSessionValidAndInitiated)
     }
 
     @Test
@@ -180,6 +195,16 @@
         server.stop()
 
         assertEquals(stored, bootstrapHelper("http://localhost:$port").loadSession().blockingGet())
+
+        // After a new launch the session is left only in the preferences, and the fallback must
+        // find it there.
+        launch()
+        assertEquals(stored, bootstrapHelper("http://localhost:$port").loadSession().blockingGet())
+        // The same holds when the device itself reports that it is offline.
+        setOnline(false)
+        launch()
+        assertEquals(stored, bootstrapHelper("http://localhost:$port").loadSession().blockingGet())
+        setOnline(true)
 
         // A session whose premium profile is another user's is rejected, not stored.
         prefs.edit().clear().commit()
@@ -216,6 +241,29 @@
     }
 
     @Test
+    fun expiredSessionIsInvalidOnTheNextLaunchUntilItIsLoadedAgain() {
+        val port = server.start(0)
+        val stored = bootstrapHelper("http://localhost:$port").loadSession().blockingGet()
+
+        // Passing the expiry ends the validity only; the session itself stays in the store.
+        launch(sessionExpired = true)
+        assertFalse(manager.isSessionValidAndInitiated)
+        assertEquals(stored, manager.currentSession.get())
+
+        // Being offline makes it valid whatever the expiry says, but does not renew the expiry.
+        setOnline(false)
+        assertTrue(manager.isSessionValidAndInitiated)
+        setOnline(true)
+        assertFalse(manager.isSessionValidAndInitiated)
+
+        // A load from the server renews the expiry, and the launch after it still sees that.
+        bootstrapHelper("http://localhost:$port").loadSession().blockingGet()
+        assertTrue(manager.isSessionValidAndInitiated)
+        launch()
+        assertTrue(manager.isSessionValidAndInitiated)
+    }
+
+    @Test
     fun temporaryPremiumLastsOneDayForThePurchasingUserOnly() {
         // Starting 23 hours ago is within one day for the stored user name only; moving the start
         // to 25 hours ago ends it.
